The empty-state text of a challenge tab is fixed to the no-challenges string. A tab that is empty for another reason, such as a filter with no matches or a category the user has not joined, cannot say so through the binding. If outside code writes to emptyText itself, the next full rebind puts the default string back. The binding should accept a custom empty-state message, applied on its normal binding pass, with a simple way to go back to the default. It should also be possible to pass a string resource directly. Existing callers must see no difference.

Today the binding has exactly one piece of work. The constructor calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings then takes the flags under the lock, clears them, and, when bit 0x1 is set, calls ViewExtKt.setUnifiedText with the resource string R.string.challenge_no_challenges. setVariable and onFieldChange both return false, so there is no variable and nothing observed. The empty text is hard-wired.

That becomes a problem as soon as one tab's empty state means something other than "there are no challenges". The fragment already drives the list, the refresh layout, the loading bar and the visibility of emptyText from outside, so the obvious workaround is to call setText on emptyText from there. That is fragile. Any later invalidateAll, from the fragment or from the data binding machinery, sets bit 0x1 again, and the next pass overwrites the custom text with the default string. The text belongs to the binding, so the binding has to know about the custom message.

I could add a real data binding variable handled in setVariable, but that needs a variable id, and this binding takes none. The header comment states it and setVariable returns false. I want to keep that contract and the mapper untouched. A plain public setter is enough: setEmptyMessage(String) stores the message, marks the existing 0x1 bit dirty, and calls requestRebind, the same way invalidateAll does. I also add setEmptyMessage(@StringRes int), which resolves the id through emptyText.getResources(), the same call executeBindings already uses, and a getter that returns the stored message. Passing null goes back to the default. The int and String overloads cannot collide on a null argument, because null never converts to int.

I reuse bit 0x1 instead of adding a second bit. The only binding work is setting the empty text, and whether a rebind is caused by invalidateAll or by a message change, the work is the same: compute the text and push it to the view. A second bit would have to be checked with the same branch anyway. invalidateAll keeps setting dirtyFlags to 0x1, so the comment there still holds. I only note that the re-set text is now the custom one or the default.

The message field is written from whatever thread calls the setter and read during executeBindings. So executeBindings copies emptyMessage inside the same synchronized block where it takes and clears the flags, and the setter writes the field and ORs in the bit under the same lock. That way a pass never sees a new flag with an old message. A message set after the copy leaves the bit set and triggers its own rebind. The setter compares the new message with the stored one using TextUtils.equals and returns early when they match, so setting the same text repeatedly requests no extra passes. TextUtils.equals treats two nulls as equal, so clearing an already cleared message is also a no-op. That needs imports for android.text.TextUtils and androidx.annotation.StringRes.

Take a worked example. Right after construction, dirtyFlags is 0x1 and emptyMessage is null, so the first pass computes the text from R.string.challenge_no_challenges, exactly as now. Now the fragment calls setEmptyMessage("No matching challenges"). The field differs from null, so it is stored, dirtyFlags becomes 0x1, and a rebind is requested. On that pass message is "No matching challenges" and that string goes to setUnifiedText. A later invalidateAll sets 0x1 again, and the pass sends "No matching challenges" again instead of falling back, which is the behaviour the current lines get wrong for anyone who writes the view directly. Calling setEmptyMessage(null) afterwards stores null, marks the bit, and the next pass shows the no-challenges string again.

Edge cases are few. The resource overload needs emptyText, which is assigned in the constructor before anything else can call it, so it is always usable. An empty string is a legitimate message and is shown as is, because only null means "use the default". hasPendingBindings needs no change: it already reports dirtyFlags != 0, which covers a pending message change. setVariable and onFieldChange keep returning false, and I add a short comment on setVariable saying the message goes through its own setter and not through a variable id.

The existing fragment code only touches recyclerView, refreshLayout, loadingBar and emptyText's visibility, and the mapper only calls the public constructor. None of that changes, and a caller that never sets a message gets the same text on the same passes as today. The header comment currently claims the only work is putting the no-challenges text into emptyText and that the binding is idle until invalidateAll is called again. Both become false, so I rewrite it to mention the custom message and the setter as a second trigger.

A test should pin down five things. With no message set, the executed binding shows the no-challenges string. After setEmptyMessage with a string, the executed binding shows that string, and it still does after invalidateAll and another execution. Setting the same string twice leaves hasPendingBindings false after the first execution. Setting null restores the default string on the next pass. A resource-based call should show the same text as the String overload with the resolved string.

@@ -1,17 +1,20 @@
 /*
  * Sets up one tab of the challenge browser. The constructor maps five tagged views, clears their
- * tags and requests a first rebind, whose only work is putting the no-challenges text into
- * emptyText. No variable is taken and nothing is observed. After that pass the binding stays idle
- * until invalidateAll is called again, and the list, refresh and loading views are left to outside
- * code.
+ * tags and requests a first rebind, whose only work is putting the empty-state text into
+ * emptyText: the message given to setEmptyMessage, or the no-challenges text when none is set.
+ * No variable id is taken and nothing is observed. After that pass the binding stays idle until
+ * invalidateAll or setEmptyMessage is called again, and the list, refresh and loading views are
+ * left to outside code.
  */
 package app.challenge.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
     public final TextView emptyText;
     public final ProgressBar loadingBar;
     private long dirtyFlags = -1L;
+    /** Text shown in emptyText instead of the no-challenges string; null means the default. */
+    @Nullable
+    private String emptyMessage;
 
     public ChallengeFragmentViewAllTabBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, null, null));
@@ -53,6 +59,37 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the text that emptyText shows, for tabs whose empty state means something other
+     * than "no challenges" (a filter with no matches, for example). Passing null goes back to the
+     * no-challenges string. The text is applied on the next binding pass; setting the same text
+     * again requests no pass.
+     */
+    public void setEmptyMessage(@Nullable String message) {
+        synchronized (this) {
+            if (TextUtils.equals(emptyMessage, message)) {
+                return;
+            }
+            emptyMessage = message;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Same as setEmptyMessage(String), with the text taken from a string resource. */
+    public void setEmptyMessage(@StringRes int messageRes) {
+        setEmptyMessage(emptyText.getResources().getString(messageRes));
+    }
+
+    /** The custom empty text, or null while the no-challenges string is in use. */
+    @Nullable
+    public String getEmptyMessage() {
+        synchronized (this) {
+            return emptyMessage;
+        }
+    }
+
+    // The empty message has no variable id; it is set through setEmptyMessage instead.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -66,7 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit, so each call re-sets the empty text on the next pass.
+            // 0x1 is the only bit, so each call re-sets the empty text (custom or default) on the
+            // next pass.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -82,12 +120,17 @@
     @Override
     protected void executeBindings() {
         long flags;
+        String message;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            message = emptyMessage;
         }
         if ((flags & 0x1L) != 0) {
-            ViewExtKt.setUnifiedText(emptyText, emptyText.getResources().getString(R.string.challenge_no_challenges));
+            String text = message != null
+                    ? message
+                    : emptyText.getResources().getString(R.string.challenge_no_challenges);
+            ViewExtKt.setUnifiedText(emptyText, text);
         }
     }
 }
